When a payment record arrives with a status code other than 1 to 4, its row in the payment list keeps whatever label, colours, pay button and invoice block the recycled row last showed. A record can then look unpaid and offer a pay button it should not have. Such rows should instead be clearly marked as unknown, show the raw status code, and offer neither paying nor invoices.

The row binding sets the fixed fields first and then switches on `item.getStatus()`. Cases 1 to 4 each set the state label text, its colour, the amount colour, and the visibility of `tv_pay_item` and `ll_invoice_item` through `setGone`. There is no default branch. The comment above the switch already admits that any other status changes nothing, so the row keeps the state the recycled holder last had. For a list of records from a server, a new or unexpected status code is quite possible. When it arrives, the row shows stale data, and that data can include the one thing that matters most here: the pay button, which only status 2 is meant to expose.

The switch already decides everything about a row's state, so I want it to be exhaustive and not special-case anything elsewhere. I could reset all state fields before the switch and let the cases override them. That would double-set every view for the normal statuses and still leave the label blank for unknown codes. A `default` branch keeps the current per-status structure and matches how the other cases are written. It also gives a place to say something useful to the user. I want the label to read "未知状态(" followed by the code and ")". The user then sees that something unusual is going on, and anyone debugging a screenshot learns the code without a log.

For the unknown case I hide both `tv_pay_item` and `ll_invoice_item`, as cases 1 and 4 do. Paying or downloading an invoice for a record whose meaning is unknown is the wrong default. I colour the label a neutral grey, #999999, and reset the amount colour to #333333, the same neutral value case 1 uses. That way an orange or red amount from a previous binding does not carry over. The amount text itself is already rewritten before the switch from `getReceivableAmt`, so it needs no handling here. The comment above the switch describes the old behaviour and would become false, so it must say what unknown statuses now get.

Take a status of 5 bound to a holder that last showed a status 2 record. Today the label still reads "未缴费" in #D48806 and the pay button stays visible, so tapping it probably leads into the payment flow for a record that is not payable. With the new branch the label reads "未知状态(5)" in grey, the amount is #333333, and both the pay button and invoice block are gone. A status of 0 on a freshly inflated holder today shows whatever the layout declares. With the new branch it shows "未知状态(0)" with the same hidden controls.

A test should bind a status 2 item and then a status 5 item to the same holder. It should check that the label reads "未知状态(5)" and that `tv_pay_item` and `ll_invoice_item` are both gone. It should also confirm that statuses 1 to 4 still render exactly as before. No caller changes are needed. The fragment constructs the adapter with only a layout id and handles the same child clicks.

@@ -45,7 +45,8 @@
         }
 
         // setGone(id, true) makes a view VISIBLE and false makes it GONE. A status outside 1–4
-        // changes nothing here, so the row keeps whatever state the recycled holder last had.
+        // falls to the default branch, which marks the row as unknown so that nothing from the
+        // recycled holder's last binding carries over.
         switch (item.getStatus()) {
 
             // Status 1 replaces the amount set above with the waiting label and hides both the pay
@@ -96,6 +97,17 @@
                 helper.setGone(R.id.tv_pay_item, false);
                 helper.setGone(R.id.ll_invoice_item, false);
                 break;
+
+            // Any other status code is not one this list knows. The row shows it as unknown with
+            // neutral colours and offers neither paying nor invoices.
+            default:
+                //未知状态
+                helper.setText(R.id.tv_pay_item_state, "未知状态(" + item.getStatus() + ")")
+                        .setTextColor(R.id.tv_pay_item_state, Color.parseColor("#999999"))
+                        .setTextColor(R.id.tv_pay_item_money_r, Color.parseColor("#333333"));
+                helper.setGone(R.id.tv_pay_item, false);
+                helper.setGone(R.id.ll_invoice_item, false);
+                break;
         }
 
     }
